When an event's M3U8 address redirects from http to https, or the other way round, the launcher does not resolve it. The video player is handed the redirecting address instead of the stream's real one, and a player that does not follow such a redirect itself has nothing to play. Redirects should be resolved to the final address even when they switch between the two protocols. Resolution must still end if servers redirect in circles. If a later step fails, the player should get the last address that answered; if nothing answers, the event's own address, as today.

The background step exists to hand the player a final address. It opens one connection to `streamUrl`, sends a HEAD request, and returns whatever `getURL` reports once the response is in. The comment there says that a link answered with a redirect yields the redirect target, and the code depends on that being true for every redirect.

It is not true for every redirect. `HttpURLConnection` follows redirects by default only while the protocol stays the same. When an http address points to https, or the reverse, it stops and gives the caller the 3xx answer itself. That is not an error: `getInputStream` throws for statuses of 400 and above, not for a 302, so no exception appears and `getURL` still holds the address that did the redirecting. The method then returns that address as if it were final.

Take a stream address on http whose server answers 302 with a `Location` naming the same path on https, where the playlist answers 200. Today `realUrl` becomes the http address, and that is what comes back. With the new lines the first round also sets `realUrl` to the http address, but `getPendingRedirect` sees status 302 and an https target and returns it. The second round asks that target, `realUrl` becomes the https address, the 200 gives null for the next `url`, and the loop ends with the https address.

An http address redirecting to another http address already works, and it should go on working in the same way. The platform follows that hop inside the first request, `getURL` reports the target, the status is 200, and there is no second round. This is why I leave the automatic following on and only pick up what it leaves behind. Turning it off and walking every hop by hand would be the other obvious route, but it would replace behaviour that is fine today, including the platform's own limit on same-protocol chains, for no gain.

Once I follow hops myself, I need my own bound. An http address that sends the client to https, which sends it back to http, would otherwise spin forever behind the progress bar. `MAX_HEAD_REQUESTS` is 5, which leaves room for four leftover redirects; a real stream probably needs one. When the bound is reached, the result is the last address that answered. Such a circle cannot be played anyway, so which of its addresses comes back hardly matters, only that the task finishes.

Failure part way needs care. If the https target answers 404 or refuses the connection, `getInputStream` or `connect` throws an `IOException`. Simply returning null at that point could be a step backwards: where a same-protocol hop came first, today's code returns the address reached by that hop, and null would throw it away in favour of the event's original one. So `realUrl` moves outside the `try`, starts as null, and is overwritten only after an answer. A later failure therefore returns the last address that answered, which is what today's code gives in that situation, and a failure of the very first request still returns null. The comment in `onPostExecute` speaks of any failed HEAD request, so it has to be narrowed to the first one.

The target itself also needs checking. A `Location` value may be relative, so I build it against `connection.getURL()` and not on its own. It may also name a protocol that is neither http nor https. The loop casts the result of `openConnection` to `HttpURLConnection`, and for a protocol such as ftp that cast would fail with a `ClassCastException`, which the existing catches do not cover. Returning null for anything but http and https keeps the outcome at the address that answered. A protocol the `URL` class does not know throws `MalformedURLException`, which is already caught, and by then `realUrl` is set.

I accept any 3xx status that carries a `Location` and do not list codes one by one. That also covers 307 and 308 wherever the platform hands them back. A 3xx without a `Location` gives nothing to follow, so the address that answered stands.

Connections should not pile up across rounds, so each round disconnects the previous one before opening the next. The extra request does mean a slightly longer wait for streams that switch protocol, but only for those. Everything still happens in `doInBackground`, off the main thread, and the signature of `startStream` is unaffected.

A test would best run against small local servers, one on http and one on https, and look at the address in the launched intent. The cases worth pinning are http to https giving the https address, https to http giving the http one, a relative `Location`, an ftp target that leaves the answering address in place without a crash, a 404 after the switch that gives the redirecting address, a circle that stops after five requests, and a first request that fails and gives the event's own address.

@@ -1,7 +1,8 @@
 /*
  * Decides how to open an event's livestream. Only a "meet" event whose meet reports a live stream
  * is started; for any other event a toast says the stream has not begun. A non-empty M3U8 URL is
- * resolved in the background with a HEAD request that follows redirects, while the given container
+ * resolved in the background with HEAD requests that follow redirects, also those that switch
+ * between http and https, while the given container
  * is hidden and the progress bar shown. The final URL is then logged to analytics and handed to
  * any app that plays video. When there is no M3U8 URL, the embed URL opens in LivestreamActivity
  * instead.
@@ -33,6 +34,12 @@
  * Launches the livestream of an event if it is live.
  */
 public class LivestreamLauncher {
+    /**
+     * Upper bound on the HEAD requests sent for one stream, so that servers redirecting in circles
+     * between http and https cannot keep the resolving going forever.
+     */
+    private static final int MAX_HEAD_REQUESTS = 5;
+
     private Context context;
     private ViewGroup container;
     private ProgressBar progressBar;
@@ -78,18 +85,27 @@
                     // connection.
                     System.setProperty("http.keepAlive", "false");
 
+                    // The last address that answered, null as long as none has.
+                    String realUrl = null;
+
                     // resolve redirects to get the final stream url
                     try {
-                        urlConnection = (HttpURLConnection) (new URL(streamUrl)).openConnection();
-                        // HEAD fetches only headers. HttpURLConnection follows redirects by
-                        // default, so after the response getURL reports the final location: a link
-                        // answered with a redirect yields the redirect target.
-                        urlConnection.setRequestMethod("HEAD");
-                        urlConnection.connect();
-                        InputStream in = urlConnection.getInputStream();
-                        String realUrl = urlConnection.getURL().toString();
-                        in.close();
-                        return realUrl;
+                        URL url = new URL(streamUrl);
+                        for (int i = 0; url != null && i < MAX_HEAD_REQUESTS; i++) {
+                            if (urlConnection != null)
+                                urlConnection.disconnect();
+
+                            urlConnection = (HttpURLConnection) url.openConnection();
+                            // HEAD fetches only headers. HttpURLConnection follows redirects by
+                            // default, and getURL then reports the target. A redirect between http
+                            // and https is not followed, so the next round asks its target.
+                            urlConnection.setRequestMethod("HEAD");
+                            urlConnection.connect();
+                            InputStream in = urlConnection.getInputStream();
+                            realUrl = urlConnection.getURL().toString();
+                            in.close();
+                            url = getPendingRedirect(urlConnection);
+                        }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -100,8 +116,9 @@
                         }
                     }
 
-                    // Any failure yields null, which onPostExecute replaces with the original URL.
-                    return null;
+                    // A failure after a redirect yields the last address that answered. If none
+                    // did, this is null, which onPostExecute replaces with the original URL.
+                    return realUrl;
                 }
 
                 @Override
@@ -123,7 +140,7 @@
                         if (progressBar != null)
                             progressBar.setVisibility(View.GONE);
 
-                        // For example, a failed HEAD request returns null here, so the original
+                        // For example, a failed first HEAD request gives null here, so the original
                         // M3U8 URL is launched unresolved.
                         if (urlString == null || urlString.equals(""))
                             urlString = streamUrl;
@@ -161,4 +178,23 @@
         return false;
     }
 
+    /**
+     * Find the redirect that an answered connection has left unfollowed.
+     * @param connection a connection whose response has arrived
+     * @return the http or https address to ask next, or null if there is none
+     */
+    private static URL getPendingRedirect(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (status < 300 || status >= 400 || location == null)
+            return null;
+
+        // The location may be relative to the address that answered.
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        // Other protocols do not open as an HttpURLConnection.
+        boolean isHttp = protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https");
+        return isHttp ? target : null;
+    }
+
 }
